The grouped linked map methods removeOldest and evictOldest each spell out the same two steps inline: popping the last value from a node's list, and unlinking a node from its neighbours. Each method should share one version of those steps so that they cannot drift apart. Behaviour must stay exactly as it is.

In the linked-map role, removeOldest first unlinks the looked-up node with three assignments: it reads entry.d into previous, points previous.c at entry.c, and points entry.c.d back at previous. It then splices the node in next to the head. Finally it returns the last element of entry.b, or null when the list is null or empty, using a size check on a local arrayList. evictOldest repeats both pieces almost character for character. It runs the same pop expression on each node it visits, and when the pop yields null it runs the same three-line unlink before removing the key from the map. These steps are the core of how this role keeps nodes and value lists consistent. Keeping two hand-copied versions invites one to change without the other.

I am pulling each step into a small private static helper that takes the node: one pops the last value, the other joins the node's d and c neighbours. Both methods then call them. Neither step touches primary or secondary, so static helpers that take only the node fit better than instance methods. I considered one combined helper that unlinks and pops, but removeOldest re-splices the node between those two steps and evictOldest pops before it decides whether to unlink. The steps have to stay separate. put also contains an unlink on its freshly created node; I am leaving put as it is and keeping this change to the two methods named in the task.

Edge cases stay the same. The unlink helper does not clear the node's own d and c, so evictOldest's following entry = entry.d still reaches the next node, and removeOldest still overwrites d and c right afterwards. The pop helper keeps the null-list guard. It returns null for a null list and for an empty one, and evictOldest still treats that null as "node is empty". The comment about the node staying linked moves to the call site, where it still holds.

Take a node whose list holds v1 and v2. Today removeOldest returns v2 and leaves [v1], and it does the same afterwards. If evictOldest meets a node with a null list first, both versions unlink that node, remove it from the map and call a on its key before moving on. A test should check that the returned values and the node order shown by toString match for put/removeOldest/evictOldest sequences.

@@ -501,19 +501,32 @@
 
         // Unlinks the node from its neighbours, then splices it between the head and the head's
         // old c neighbour.
-        u3.e_2 previous = entry.d;
-        previous.c = entry.c;
-        entry.c.d = previous;
+        unlink(entry);
 
         entry.d = ((u3.e_2) primary);
         entry.c = entry.d.c;
         entry.c.d = entry;
         entry.d.c = entry;
 
+        // The node stays linked whether or not a value is popped.
+        return popLast(entry);
+    }
+
+
+    // Pops the last element of the node's list, or returns null when the list is missing or
+    // empty.
+    private static Object popLast(u3.e_2 entry) {
         ArrayList arrayList = entry.b;
-        // Pops the last element of the node's list, or returns null when the list is missing or
-        // empty; the node stays linked either way.
         return (arrayList != null ? arrayList.size() : 0) > 0 ? entry.b.remove(entry.b.size() - 1) : null;
+    }
+
+
+    // Joins the node's d and c neighbours to each other; the node's own links are left as they
+    // were.
+    private static void unlink(u3.e_2 entry) {
+        u3.e_2 previous = entry.d;
+        previous.c = entry.c;
+        entry.c.d = previous;
     }
 
 
@@ -614,14 +627,11 @@
             if (entry.equals((u3.e_2) primary)) {
                 return null;
             }
-            ArrayList arrayList = entry.b;
-            Object remove = (arrayList != null ? arrayList.size() : 0) > 0 ? entry.b.remove(entry.b.size() - 1) : null;
+            Object remove = popLast(entry);
             if (remove != null) {
                 return remove;
             }
-            u3.e_2 previous = entry.d;
-            previous.c = entry.c;
-            entry.c.d = previous;
+            unlink(entry);
             ((Map) secondary).remove(entry.a);
             ((u3.j_2) entry.a).a();
             entry = entry.d;
